The folder sync step can only delete the local folders whose ids it is given. A full sync usually has the opposite need: the server sends the folders that still exist, and every local folder not in that list should be removed. Callers need a way to ask for this "keep only these folders" behaviour. The current default behaviour must stay as it is.

Today `onComplete` walks the `folders` list and builds one `Folder.folderID=` test per folder, each value quoted with `DatabaseUtils.sqlEscapeString`. It joins the tests with " OR " and hands the result to a `DeleteQueryHandler` on `FolderTable.CONTENT_URI`. So the rows that get deleted are exactly the rows the caller named. That works when the caller already knows which folders went away. When the caller only has the current folder list from the server, it would first have to query local folders and compute the difference itself. This class already holds the list and builds the predicate, so it is the natural place to offer the inverse.

I want an optional flag, set through an extra constructor, that keeps the listed folders and deletes every other row. The existing four-argument constructor delegates with the flag off, so the call in FolderOps compiles unchanged and builds the same selection as before. In keep mode I do not build a second predicate. I wrap the one the loop already produces in `NOT ( ... )`. Escaping and quoting stay in one place, and the parentheses matter because the inner clause is a chain of ORs. I considered switching to `NOT IN (...)`, but that means a second way of formatting the ids. It would also change the logged selection for the default path, which I want to leave byte for byte alike.

The empty list is the dangerous edge. In keep mode, "keep nothing" would mean "delete every folder". A sync that accidentally receives an empty or null list should not wipe the table. So the existing else branch stays in force for both modes: no delete runs, the callback gets -1, and `nextCommand` continues the chain. A caller that truly wants to clear all folders has to do it deliberately elsewhere. SQL NULL semantics also apply. A row whose `folderID` is NULL evaluates `NOT (NULL = '4')` to NULL, so it is not deleted in keep mode. I consider that acceptable, since such rows cannot be matched against server ids anyway. The file header comment describes only the matching-delete behaviour, so it needs to mention the inverse mode.

With folders whose ids are 4 and 7 and the flag off, the selection stays "Folder.folderID='4' OR Folder.folderID='7'". The listed two rows are deleted and the count goes to the callback. With the flag on, the selection becomes "NOT (Folder.folderID='4' OR Folder.folderID='7')". Local folders 2 and 9 would be deleted, and 4 and 7 survive. With a single folder id 4 in keep mode, the result is "NOT (Folder.folderID='4')".

A test should cover three cases. First, the default constructor yields the unchanged OR selection. Second, keep mode wraps that selection in `NOT (...)` and deletes only the unlisted rows against a test provider. Third, an empty or null list in keep mode deletes nothing, reports -1, and still runs `nextCommand`.

@@ -1,6 +1,8 @@
 /*
  * Deletes local Folder rows matching the given folders' ids within a chain of CompletionListener
- * commands. onComplete joins one Folder.folderID test per folder with OR and runs it via a
+ * commands, or, when constructed with keepListedOnly, deletes every Folder row whose id is not in
+ * the list. onComplete joins one Folder.folderID test per folder with OR (negated as a whole in
+ * keepListedOnly mode) and runs it via a
  * DeleteQueryHandler on the Folder URI. It supplies a listener that relays the deleted count to
  * the optional callback, plus the next command. With no folders, it reports -1 and starts the next
  * command directly.
@@ -27,12 +29,22 @@
      * Only read when onComplete runs, so the list contents at that moment decide what is deleted.
      */
     private final List<Folder> folders;
+    /**
+     * When true, the listed folders are kept and every other local Folder row is deleted.
+     * An empty or null list never deletes anything, in either mode.
+     */
+    private final boolean keepListedOnly;
 
     public SyncFoldersCommand(final ContentResolver resolver, final DeleteResultCallback callback, final List<Folder> folders, final CompletionListener nextCommand){
+        this(resolver, callback, folders, nextCommand, false);
+    }
+
+    public SyncFoldersCommand(final ContentResolver resolver, final DeleteResultCallback callback, final List<Folder> folders, final CompletionListener nextCommand, final boolean keepListedOnly){
         this.resolver = resolver;
         this.callback = callback;
         this.nextCommand = nextCommand;
         this.folders = folders;
+        this.keepListedOnly = keepListedOnly;
     }
 
     @Override
@@ -48,6 +60,11 @@
                 if (i < folders.size()- 1) {
                     selection+= " OR ";
                 }
+            }
+            if (keepListedOnly) {
+                // Negate the whole OR chain so only folders missing from the list are deleted,
+                // e.g. NOT (Folder.folderID='4' OR Folder.folderID='7').
+                selection = "NOT (" + selection + ")";
             }
             Logger.logMessage("SYNC FOLDER SELECTION = " + selection);
             // Selection args are null because every value is already embedded in the selection
